The user info screen only ever shows the profile stored on this device. If the user changes their nickname, avatar, phone or description on another device, the screen opens with the old values and keeps them while it is open.

Please make it show the current profile. Local data should still appear at once, then the server's copy should replace it, and later profile updates should show while the screen is open. If the server can't be reached, keep the local values without an error message. Both user events should refresh the whole profile, including the description status.

Everything on this screen comes from `getLocalUser(GlobalUser.account)`. `initView` calls it to get the extension JSON behind the description status, and `initDate` calls it again to fill `userInfo`, which supplies the avatar, the nickname and the phone. Neither method contacts the server, so the screen can be no fresher than the device's own store.

The only refresh comes from `onMessageEvent`, which reacts to `UserEvent` and `UserUIEvent`. Those are posted inside this app, probably by the edit screens, so a change made on a second device has no path into this activity unless something else happens to post one of them. The events also cover different halves of the profile: `UserEvent` reruns `initDate` and leaves the description status alone, while `UserUIEvent` reruns `initView` and leaves the name, phone and avatar alone.

`NimUserInfo` already comes from the NIM SDK, and that SDK offers what is needed: `UserService.fetchUserInfo` asks the server for a list of accounts, and `UserServiceObserve.observeUserInfoUpdate` reports profile changes as they arrive. I want both. The fetch corrects a stale or missing local copy when the screen opens, and the observer covers changes that arrive while it stays open.

The present structure does not allow me to simply add these calls to `initDate`. That method runs again on every `UserEvent`, so it would register the observer again and send another request each time something is edited. The methods have to be split by how often their work should happen. `initView` takes over wiring the three click listeners, `initDate` becomes the one-time start of loading, and a new `showProfile` does the drawing and can run as often as needed.

`showProfile` takes the user as a parameter instead of reading it. The local store, the fetch and the observer all deliver a `NimUserInfo`, so one drawing path serves all three. It assigns `userInfo` first, draws the avatar, name and phone from it, and then passes the same user to `showDescriptionStatus`. The fields on screen therefore always come from one object, whereas today the description status and the rest come from two separate reads.

Caching the user in `showProfile` also matters for the nickname row, because `userInfo` supplies the current nickname that a click passes on. Once the server's copy is drawn, the edit screen starts from that name and not from the outdated one.

Take a local nickname of "Ann", a server nickname of "Anna", and a local extension that is empty while the server's has a description. Under the present lines the screen shows "Ann" and a status computed from the empty extension, and it stays that way until a local event arrives. Under the new lines `initDate` draws "Ann" and the same status immediately. When the fetch succeeds, `showProfile` runs with the server's user, the name becomes "Anna" and the status is computed from the filled extension.

If nothing is stored locally, `getLocalUser` returns null, and the name and phone are blank, as they are now. The difference is that a successful fetch then fills them in. If the fetch fails, `onFailed` and `onException` do nothing on purpose: the local values are already on screen, and an error message about a background refresh would not help the user do anything.

Both network paths go through `showUpdatedProfile`, which picks the entry whose `account` equals `GlobalUser.account`. The observer needs this because its list may describe other people; an update for a friend must not be drawn as the current user. An empty or null list, or one without the current account, leaves the screen untouched. For the request itself I use `listOfNotNull`, so the SDK receives a list without nulls whether or not the account is declared nullable.

Lifetime is the main risk of adding asynchronous work here. A fetch can finish after the user has left, and `Glide.with(this)` throws for a destroyed activity, so `showUpdatedProfile` returns early when `isDestroyed` is true. The observer holds a reference to the activity and would leak it, so `onDestroy` unregisters the same `userInfoObserver` instance that `initDate` registered. Creating the observer once as a property is what makes that possible.

Drawing twice on opening costs little. The avatar load uses the drawable currently in `ivHead` as its placeholder, so the second draw should not flash a default image, and an unchanged avatar address will probably be served from Glide's memory cache. I considered waiting for the server before drawing anything, but that would leave the screen empty on a slow connection when usable local data is at hand.

For `UserEvent` and `UserUIEvent` I keep reading the local store, since a local edit is probably already saved there when the event is posted. Both now lead to `showProfile`, so either one refreshes the entire profile. It still has to be checked that the SDK writes a fetched profile to its local store; if it did not, an event after the fetch would bring older values back. It is also worth confirming that `BaseActivity` calls `initDate` once per instance and that the SDK delivers these callbacks on the main thread. `MeTimePromisingListActivity` and `UserFragment` open the screen with an `Intent` for this class, and neither needs to change.

A test with the SDK services faked should pin down several things. The local name appears before the fetch completes, and a successful fetch replaces it. A failed fetch leaves it in place. An observer update for another account changes nothing, while one for the current account redraws the name, phone and description status. A fetch that completes after destruction draws nothing, and destroying the activity unregisters the observer. Finally, several `UserEvent`s in a row must lead to one registration and one request only, because that is the mistake the split between `initDate` and `showProfile` is there to prevent.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's profile: avatar, nickname, phone, and whether a description has been
- * filled in. Each row opens its own edit screen. initView sets the description status from the
- * extension JSON, while initDate loads the NimUserInfo into userInfo, draws the avatar and wires
- * the click listeners. onClick reads the userInfo cached by initDate. onMessageEvent reruns
- * initDate on UserEvent and initView on UserUIEvent, so edits made on other screens appear here.
+ * filled in. Each row opens its own edit screen. initView wires the click listeners. initDate
+ * draws the local NimUserInfo, then fetches the server's copy and listens for profile updates
+ * until onDestroy. showProfile draws every field and caches the user for onClick. onMessageEvent
+ * redraws the local data on UserEvent and UserUIEvent, so edits made on other screens appear here.
  */
 package com.lorlara.chat.view.activity.user_info
 
@@ -17,6 +17,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.lorlara.chat.R
 import com.lorlara.chat.base.baseview.BaseActivity
@@ -41,9 +46,17 @@
     override fun needBackIcon(): Boolean = true
 
     override fun initView() {
+        // All three rows share onClick, which works out which row was tapped by comparing the
+        // view.
+        findViewById<RelativeLayout>(R.id.rlHeader).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rlNickName).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rlDes).setOnClickListener(this)
+    }
+
+    private fun showDescriptionStatus(user: NimUserInfo?) {
         // The status label comes from the user's extension JSON, the same format
         // UserDescriptionActivity writes.
-        val extension = getLocalUser(GlobalUser.account)?.extension
+        val extension = user?.extension
         if (!extension.isNullOrEmpty()) {
             // If parsing throws, the label keeps whatever text it already had.
             try {
@@ -62,13 +75,55 @@
     }
 
     /**
-     * Cached by initDate and read by onClick to pass the current nickname.
+     * Cached by showProfile and read by onClick to pass the current nickname.
      */
     private var userInfo: NimUserInfo? = null
+
+    /**
+     * Registered by initDate and unregistered by onDestroy, so it must stay the same instance.
+     */
+    private val userInfoObserver = Observer<List<NimUserInfo>> { users -> showUpdatedProfile(users) }
+
     override fun initDate() {
-        // The user is re-read on every initDate call, including each UserEvent, so name, phone and
-        // avatar show the latest local data.
-        userInfo = getLocalUser(GlobalUser.account)
+        // The local copy is drawn first, so the screen is filled without waiting for the network.
+        showProfile(getLocalUser(GlobalUser.account))
+        observeUserInfo(true)
+        fetchUserInfo()
+    }
+
+    private fun observeUserInfo(register: Boolean) {
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userInfoObserver, register)
+    }
+
+    private fun fetchUserInfo() {
+        NIMClient.getService(UserService::class.java)
+                .fetchUserInfo(listOfNotNull(GlobalUser.account))
+                .setCallback(object : RequestCallback<List<NimUserInfo>> {
+                    override fun onSuccess(param: List<NimUserInfo>?) {
+                        showUpdatedProfile(param)
+                    }
+
+                    // On any failure the local values simply stay on screen.
+                    override fun onFailed(code: Int) {
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                    }
+                })
+    }
+
+    private fun showUpdatedProfile(users: List<NimUserInfo>?) {
+        // A fetch may finish after the screen is closed, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        // Updates can also be about other users, so only the current account is drawn.
+        val user = users?.firstOrNull { it.account == GlobalUser.account }
+        if (user != null) {
+            showProfile(user)
+        }
+    }
+
+    private fun showProfile(user: NimUserInfo?) {
+        userInfo = user
         //配置Glide
         Glide.with(this)
                 .load(userInfo?.avatar)
@@ -79,11 +134,7 @@
         findViewById<TextView>(R.id.tvNickName).text = userInfo?.name
         findViewById<TextView>(R.id.tvPhone).text = userInfo?.mobile
 
-        // All three rows share onClick, which works out which row was tapped by comparing the
-        // view.
-        findViewById<RelativeLayout>(R.id.rlHeader).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlNickName).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlDes).setOnClickListener(this)
+        showDescriptionStatus(user)
     }
 
     override fun onClick(v: View?) {
@@ -109,14 +160,18 @@
         return  R.color.main_bg
     }
 
+    override fun onDestroy() {
+        observeUserInfo(false)
+        super.onDestroy()
+    }
+
     /**
      * The base handling runs first. Then only the two user event types trigger a refresh.
      */
     override fun onMessageEvent(event: Any?) {
         super.onMessageEvent(event)
         when (event) {
-            is UserEvent -> initDate()
-            is UserUIEvent -> initView()
+            is UserEvent, is UserUIEvent -> showProfile(getLocalUser(GlobalUser.account))
         }
     }
 }
